The maximum-age extra is only tested in one direction. A longer maximum is shown to accept a file the default rejects, but nothing shows that an explicit maximum shorter than a file's age makes the manager reject it. A manager that ignored the extra except to widen the window would pass every current case. That check is wanted for all eight managers.

Today the age handling is covered only by the stale test. It saves the playlist, moves the file's modification time back two days with `file.setLastModified(System.currentTimeMillis() - 2 * 86400000L)`, and loads twice with `maxAge` 0. Because `load` leaves the extra out for 0, both loads use the manager's default. A final load with `3 * 86400000L` then succeeds. So the only explicit value ever sent is larger than the file's age, and it only ever turns a rejection into an acceptance. A manager that read `MAX_AGE_MILLISECS` only as "at least this much", or that added it to its default, would pass. I want a case where the explicit value is the thing that causes the rejection.

The new case saves the two-track playlist, backdates the file by one hour (3,600,000 ms) and loads with a one-minute maximum (60,000 ms). The file's age is just over 3,600,000 ms and exceeds 60,000, so the manager should send `PLAYLIST_NOT_LOADED` with status "STALE" and store "STALE". The same file loaded with a two-hour maximum (7,200,000 ms) is younger than the limit, so it should load, broadcast `PLAYLIST_LOADED` once and store "FRESH". Both values are fixed in the test, so neither depends on the default. The few milliseconds between backdating and loading cannot change either outcome.

Backdating is now needed in two tests, so I move it into a small helper that takes the file name and an age. The helper keeps the `assertTrue` around `setLastModified`, so the stale test loses no check. It matters more in the new test: if the file system refused the new time, the file would stay fresh and the one-minute load would be accepted, failing the test for a reason unrelated to the manager. The stale test's comment about two days past the default still holds and stays beside the call. The `File` import stays in use inside the helper.

I also clear the current playlist before the stale load and assert it is still null afterwards. This matches what the cancel test expects of a load that does not apply, and it guards against a manager that installs a stale playlist while still reporting STALE. After the two-hour load, `current().size()` should be 2, which shows the accepted load actually came from the saved file. I do not assert the broadcast counts across tests, because `broadcasts` accumulates only within one test's application.

One thing I avoid is reaching for a zero or negative maximum. `load` treats 0 as "use the default", so sending 0 explicitly would need a change to the helper's contract. How the managers treat such values is not something these tests pin down today. One minute against one hour states the intent without that ambiguity.

@@ -186,10 +186,9 @@
     public void staleAndMissingFilesAreNotLoaded() throws Exception {
         setCurrent(twoTracks());
         handle(intent("SAVE").putExtra(extra("FILENAME"), FILE));
-        File file = app.getFileStreamPath(FILE);
         // Moves the file's modification time back two days (2 × 86,400,000 ms), past the default
         // maximum age.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        backdate(FILE, 2 * 86400000L);
 
         load(FILE, 0);
         load("missing.json", 0);
@@ -207,6 +206,35 @@
         // A three-day maximum (259,200,000 ms) exceeds the file's two-day age, so the same file
         // now loads.
         assertEquals(1, broadcasts("PLAYLIST_LOADED").size());
+    }
+
+    private void backdate(String name, long millis) {
+        File file = app.getFileStreamPath(name);
+        // The assertion catches a file system that refuses the new time, which would leave the
+        // file fresh and let an age check pass or fail for the wrong reason.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
+    }
+
+    @Test
+    public void anExplicitMaximumAgeShorterThanTheFileRejectsIt() throws Exception {
+        setCurrent(twoTracks());
+        handle(intent("SAVE").putExtra(extra("FILENAME"), FILE));
+        // One hour old (3,600,000 ms).
+        backdate(FILE, 3600000L);
+
+        setCurrent(null);
+        // A one-minute maximum (60,000 ms) is shorter than the file's age, so it is stale.
+        load(FILE, 60000L);
+        assertEquals("STALE", broadcasts("PLAYLIST_NOT_LOADED").get(0).getStringExtra(extra("STATUS")));
+        assertEquals("STALE", storedStatus());
+        assertTrue(broadcasts("PLAYLIST_LOADED").isEmpty());
+        assertNull(current());
+
+        // A two-hour maximum (7,200,000 ms) exceeds the file's age, so the same file now loads.
+        load(FILE, 7200000L);
+        assertEquals(1, broadcasts("PLAYLIST_LOADED").size());
+        assertEquals("FRESH", storedStatus());
+        assertEquals(2, current().size());
     }
 
     @Test
